The chat input bar always puts both the deep-think button and the search button into the row. There is no way to show only one of them, for example for a model that has no deep-think mode or a chat where search is not available. Callers need to be able to hide either button on its own. The other button must keep its look, its click handling and its remembered state when its neighbour disappears. Existing callers that build the bar with today's eight values must see exactly the same two buttons, in the same order.

Today `invoke` always emits two items into the `LazyListScope`. First comes a `ChatSearchButtons` with index 0, built from `onDeepThinkClick`, `deepThinkContent`, `deepThinkEnabled` and `searchEnabled`. Second comes one with index 1, built from `onSearchClick`, `searchContent`, `searchEnabledFlag` and `searchFlag`. Both go through `lazyRow.item(null, null, ...)`, so neither has a key, and the existing comment says plainly that the row tracks them by position. Nothing in the constructor or in `invoke` lets a caller leave one button out. A screen that has no use for deep think still gets that button.

I want two new booleans, one per button, that decide whether that item is emitted at all. The eight-argument constructor is the shape callers use now, so it has to stay and mean "show both". It will delegate to a new ten-argument constructor, passing `true, true`. The new values also become public final fields next to the existing ones, matching how every other constructor value is exposed.

Simply wrapping each `item` call in an `if` is not enough, because of the positional tracking. If the deep-think item is skipped, the search item becomes the first item in the row. The lazy layout would then treat it as the continuation of whatever used to sit in slot 0. Anything remembered inside that slot, such as press or animation state, would carry over from the deep-think button to the search button. The comment about swapping calls already hints at this fragility. So each item gets a fixed string key, one for deep think and one for search, held as private constants. Strings are safe keys for a lazy row on Android because they can be saved into a Bundle, which an arbitrary object cannot. I leave the content type at null: both items render the same composable type, so a distinct content type would gain nothing.

I considered the other approach the code invites: building the item list dynamically and renumbering the `ChatSearchButtons` index to match the position. I reject it. The index 0 or 1 is passed into `ChatSearchButtons` and probably selects which button is drawn. Renumbering would turn a lone search button into a deep-think one. The index therefore stays tied to the button, not to its slot. The composable-lambda keys -1380572790 and -489416255 also stay with their buttons. The order stays deep think first, then search, whenever both are shown.

Some examples. Under the current lines, any construction yields two items with null keys: index 0 with `onDeepThinkClick`, then index 1 with `onSearchClick`. Under the new lines, the eight-argument constructor still yields those same two items in that order. The only difference is that the keys are now "chat_input_deep_think" and "chat_input_search" instead of null, which changes identity tracking and nothing on screen. With `showDeepThinkButton` false and `showSearchButton` true, the row gets a single item keyed "chat_input_search". It holds a `ChatSearchButtons` with index 1, `onSearchClick`, `searchContent`, `searchEnabledFlag` and `searchFlag`. With both flags false, `invoke` emits nothing and still returns `Unit.INSTANCE`, leaving an empty row rather than failing.

The header comment describes a fixed pair of items, and the inline comment says the row tracks items by position. Both become false, so both get rewritten. The header will mention that either button can be left out and that keys keep the remaining one stable. The inline comment will explain why the keys exist. The existing fields, their names and the eight-argument constructor signature are untouched, so code that reads `deepThinkEnabled` or `searchFlag` keeps working.

A test should pin down the following. The eight-argument constructor produces both items, in deep-think-then-search order, with the two keys. Hiding deep think leaves exactly one item with the search key and index 1. Hiding search leaves one item with the deep-think key and index 0. Hiding both leaves the scope empty. Ideally a compose test also toggles `showDeepThinkButton` at runtime and checks that state remembered inside the search button survives the change.

@@ -3,6 +3,8 @@
  * Each item is a ChatSearchButtons wrapped in a composable lambda. The first four constructor
  * values feed button 0 and the last four feed button 1. Thus deepThinkEnabled and searchEnabled,
  * or searchEnabledFlag and searchFlag, become that button's deepThink and search flags.
+ * Either button can be left out through showDeepThinkButton or showSearchButton; each item
+ * carries its own key so the remaining button keeps its state when the other one is dropped.
  */
 package chatinput;
 
@@ -28,6 +30,11 @@
     public final boolean searchFlag;
     public final Function0 onSearchClick;
     public final Function1 searchContent;
+    public final boolean showDeepThinkButton;
+    public final boolean showSearchButton;
+    private static final String DEEP_THINK_ITEM_KEY = "chat_input_deep_think";
+    private static final String SEARCH_ITEM_KEY = "chat_input_search";
+    /** Shows both buttons. */
     public ChatInputBarContent(boolean deepThinkEnabled,
             boolean searchEnabled,
             Function0 onDeepThinkClick,
@@ -36,6 +43,20 @@
             boolean searchFlag,
             Function0 onSearchClick,
             Function1 searchContent) {
+        this(deepThinkEnabled, searchEnabled, onDeepThinkClick, deepThinkContent,
+                searchEnabledFlag, searchFlag, onSearchClick, searchContent, true, true);
+    }
+
+    public ChatInputBarContent(boolean deepThinkEnabled,
+            boolean searchEnabled,
+            Function0 onDeepThinkClick,
+            Function1 deepThinkContent,
+            boolean searchEnabledFlag,
+            boolean searchFlag,
+            Function0 onSearchClick,
+            Function1 searchContent,
+            boolean showDeepThinkButton,
+            boolean showSearchButton) {
         this.deepThinkEnabled = deepThinkEnabled;
         this.searchEnabled = searchEnabled;
         this.onDeepThinkClick = onDeepThinkClick;
@@ -44,21 +65,27 @@
         this.searchFlag = searchFlag;
         this.onSearchClick = onSearchClick;
         this.searchContent = searchContent;
+        this.showDeepThinkButton = showDeepThinkButton;
+        this.showSearchButton = showSearchButton;
     }
 
     @Override
     public final Object invoke(Object p1) {
         LazyListScope lazyRow = (LazyListScope) p1;
-        ChatSearchButtons deepThinkButton = new ChatSearchButtons(0, onDeepThinkClick, deepThinkContent, deepThinkEnabled, searchEnabled);
-        // A keyed, tracked composable lambda lets Compose recognise this item's content across
-        // recompositions; its key is a fixed constant.
-        ComposableLambda deepThinkContentLambda = ComposableLambdaKt.composableLambdaInstance(-1380572790, true, deepThinkButton);
-        // No item key and no content type are given, so the row tracks items by position; swapping
-        // the two calls swaps the buttons.
-        lazyRow.item(null, null, (Function3) deepThinkContentLambda);
-        ChatSearchButtons searchButton = new ChatSearchButtons(1, onSearchClick, searchContent, searchEnabledFlag, searchFlag);
-        ComposableLambda searchContentLambda = ComposableLambdaKt.composableLambdaInstance(-489416255, true, searchButton);
-        lazyRow.item(null, null, (Function3) searchContentLambda);
+        if (showDeepThinkButton) {
+            ChatSearchButtons deepThinkButton = new ChatSearchButtons(0, onDeepThinkClick, deepThinkContent, deepThinkEnabled, searchEnabled);
+            // A keyed, tracked composable lambda lets Compose recognise this item's content across
+            // recompositions; its key is a fixed constant.
+            ComposableLambda deepThinkContentLambda = ComposableLambdaKt.composableLambdaInstance(-1380572790, true, deepThinkButton);
+            // Each item has its own key, so hiding one button does not hand its slot and state to
+            // the other; no content type is given. The order stays deep think, then search.
+            lazyRow.item(DEEP_THINK_ITEM_KEY, null, (Function3) deepThinkContentLambda);
+        }
+        if (showSearchButton) {
+            ChatSearchButtons searchButton = new ChatSearchButtons(1, onSearchClick, searchContent, searchEnabledFlag, searchFlag);
+            ComposableLambda searchContentLambda = ComposableLambdaKt.composableLambdaInstance(-489416255, true, searchButton);
+            lazyRow.item(SEARCH_ITEM_KEY, null, (Function3) searchContentLambda);
+        }
         return Unit.INSTANCE;
     }
 }
